The plug-in tests always connect with promotion 7 and player "player-1", so nothing shows that the promotion and player a game passes actually reach the gateway. A test that passed the same fixed values everywhere would not notice if they were dropped or mixed up. The tests should be able to connect with any promotion and player and check what the gateway receives. Some behaviours are also only stated in comments and never checked: a stored consent refusal answers later checks without asking again, each new plug-in produces the same encrypted device id, and a connect from Unity's own thread posts for its service.

The test class drives the plug-in the way Unity's script does. It builds a new plug-in, sets the callback, allows the global locale, optionally switches to test mode, calls setConnectInfo and connects. The helper that does this hard-codes the last two arguments of setConnectInfo as 7 and "player-1". Every test goes through that helper, so every request the stub gateway records carries promotion 7 and ad user "player-1".

That is a real blind spot. The first test asserts that the join post holds promotion_id "7" and ad_user_id "player-1", and the consent test checks promotion "7" again. Since the input never varies, those checks cannot tell the plug-in forwarding its arguments apart from the plug-in sending a remembered or defaulted value. For example, connecting service 1002 today gives a post with service_id "1002", promotion_id "7" and ad_user_id "player-1". That is exactly what a plug-in that ignored the promotion and player and sent 7 and "player-1" would also post. The only way to pin the forwarding down is to connect with other values and see them come back in the post.

The option I want is one more connect helper that takes the promotion id and player id. The two existing helpers keep their shapes. The one-argument version still delegates to the test-mode version, and the test-mode version delegates to the new one with 7 and "player-1", so every existing test keeps connecting exactly as before. I considered adding the parameters to the test-mode helper itself and updating each call. That would touch every call site and clutter tests that do not care about the values. A single extra overload keeps the existing tests as they read today.

With the helper in place, a new test connects service 1006 in normal mode with promotion 12 and player "player-2". It expects the same success message the other normal joins get, "정상처리되었습니다.(0)". Then it checks that the last post has service_id "1006", promotion_id "12" and ad_user_id "player-2". Under the present lines that case cannot be written at all. Under the new lines, a plug-in that still sent "7" would fail on promotion_id.

The refused-then-retried test is a natural second user of the option. Today it refuses service 1004, checks the 5001 report and the stored "5003", then retries with the same fixed values and checks only that first_time is present. I want the retry to use promotion 9 and player "player-3" and to check that the retry post carries those values, the service id "1004" and first_time together. The stored "5003" is probably kept per service, so a different promotion on the retry should not change whether first_time is sent. That is worth pinning because a retry is where a stale value could most easily leak in. The existing first_time check stays, only read from a local map.

The consent test explains in its comment that "a stored 5002 would stop later checks before they ask", but it never shows this. It ends after checking that IdentifyDB holds "5002" for 1005. I want to extend it. It records the number of gateway posts, connects 1005 in test mode again, and expects the refusal to be reported as "정보제공 동의 거부 하였습니다.(5002)". No dialog should be showing, and the post count should be unchanged. This mirrors how the first test proves that a stored 4000 is answered without asking, which is the same posts-before-and-after comparison. The equality holds whether or not the test gateway's requests land in InstallCubeGateway.posted, so the check does not depend on that detail.

The dialog check needs some care. After the "No" click the earlier dialog is still the latest one Robolectric knows about, so asserting that no dialog exists would be wrong. Instead I take ShadowAlertDialog.getLatestAlertDialog and require that it is either null or not showing. By the time received(1) returns, the main looper has been idled, so a consent dialog raised by the third connect would already be showing. That assertion fails if the stored refusal does not stop the check. ShadowAlertDialog and AlertDialog are already imported, so nothing new is needed.

I expect the stored 5002 to be reported with the same Korean text as the fresh refusal. The first test shows stored answers being rendered from the local text table: the stored 4000 comes back as "이미 참여한 서비스 입니다.(4000)" even though the gateway's own answer was English. The fresh 5002 text is already in that local form, so the two should match. This is the point of the new assertion most worth checking against the plug-in when it runs.

In the first test, the second connect builds a new plug-in, as Unity does on each start, and the gateway answers "already joined". The gateway can only recognise the device if the encrypted device id is the same from one plug-in to the next. The test currently checks the encrypted id against the join post and against the raw IMEI, but only for the first plug-in. I keep the returned plug-in from the second connect and assert that its getEncryptDeviceId equals the first one's. A plug-in that encrypted with a fresh random part each time would pass every current check and still break the "already joined" path for real users. This check catches that.

The Unity-thread test only checks the success message. Any earlier join would also produce "정상처리되었습니다.(0)", so I add checks that the last post is for service 1003 and for "player-1". Connecting through the one-argument helper from another thread still reaches the new overload, so the default player id is what should arrive. This confirms the delegation chain works off the main thread as well.

There are some edge cases in the new helper. The int promotion id is formatted by the plug-in into the post, so the tests compare against strings: "12" and "9", as the existing tests compare against "7". Service ids 1006 and the retried 1004 are not used anywhere else in the class, so the gateway's memory of earlier joins in the run cannot turn the new join into a 4000. The consent comment already notes that the gateway keeps joins for the rest of the run. Whether the stub treats 1006 like the other normally joining ids rather than like 1005, which asks for consent, should be checked, but the pattern of 1002 to 1004 suggests it does.

Nothing in the plug-in or the stubs changes. No existing assertion is dropped or weakened. The promotion "7" and "player-1" checks in the first test still run through the default path, and the consent test keeps everything it checked before and only gains the stored-refusal step. The helper comments say which defaults the shorter overloads use, so the doc on the test-mode helper stays true.

@@ -52,13 +52,18 @@
 
 	/** The same, in test mode (on the test gateway) when testMode is set. */
 	private InstallCubePlugin connect(int serviceId, boolean testMode) {
+		return connect(serviceId, testMode, 7, "player-1");
+	}
+
+	/** The same, for the given promotion and player instead of promotion 7 and "player-1". */
+	private InstallCubePlugin connect(int serviceId, boolean testMode, int promotionId, String userId) {
 		InstallCubePlugin plugin = new InstallCubePlugin(activity);
 		plugin.setUnityCallback("InstallCube", "OnResult");
 		plugin.allowGlobalLocale();
 		if (testMode) {
 			plugin.setTestMode();
 		}
-		plugin.setConnectInfo(serviceId, 7, "player-1");
+		plugin.setConnectInfo(serviceId, promotionId, userId);
 		plugin.connect();
 		return plugin;
 	}
@@ -106,8 +111,10 @@
 		assertEquals(plugin.getEncryptDeviceId(), join.get("device_id"));
 
 		// The gateway knows the service has joined; its answer is stored.
-		connect(1002);
+		InstallCubePlugin again = connect(1002);
 		assertEquals(List.of("InstallCube.OnResult: This service has already joined.(4000)"), received(1));
+		// Each new plug-in encrypts the device id the same way, so the gateway knows the device.
+		assertEquals(plugin.getEncryptDeviceId(), again.getEncryptDeviceId());
 		// The stored answer is given without asking the gateway.
 		int posts = InstallCubeGateway.posted.size();
 		connect(1002);
@@ -122,6 +129,8 @@
 		unity.start();
 		unity.join();
 		assertEquals(List.of("InstallCube.OnResult: 정상처리되었습니다.(0)"), received(1));
+		assertEquals("1003", lastPost().get("service_id"));
+		assertEquals("player-1", lastPost().get("ad_user_id"));
 	}
 
 	@Test
@@ -131,10 +140,15 @@
 		assertEquals(List.of("InstallCube.OnResult: 네트워크 연결이 정상적이지 않습니다.(5001)"), received(1));
 		assertEquals("5003", new IdentifyDB(activity).getServiceResult(1004));
 
+		// The retry is for another promotion and player; it sends those, with the first time.
 		InstallCubeGateway.refuse = false;
-		connect(1004);
+		connect(1004, false, 9, "player-3");
 		assertEquals(List.of("InstallCube.OnResult: 정상처리되었습니다.(0)"), received(1));
-		assertTrue(lastPost().containsKey("first_time"));
+		Map<String, String> retry = lastPost();
+		assertTrue(retry.containsKey("first_time"));
+		assertEquals("1004", retry.get("service_id"));
+		assertEquals("9", retry.get("promotion_id"));
+		assertEquals("player-3", retry.get("ad_user_id"));
 	}
 
 	@Test
@@ -153,5 +167,23 @@
 		shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals(List.of("InstallCube.OnResult: 정보제공 동의 거부 하였습니다.(5002)"), received(1));
 		assertEquals("5002", new IdentifyDB(activity).getServiceResult(1005));
+
+		// The stored refusal answers a later check before it asks: no dialog, no post.
+		int posts = InstallCubeGateway.posted.size();
+		connect(1005, true);
+		assertEquals(List.of("InstallCube.OnResult: 정보제공 동의 거부 하였습니다.(5002)"), received(1));
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("a dialog is showing", latest == null || !latest.isShowing());
+		assertEquals(posts, InstallCubeGateway.posted.size());
+	}
+
+	@Test
+	public void joinSendsTheGivenPromotionAndPlayer() throws Exception {
+		connect(1006, false, 12, "player-2");
+		assertEquals(List.of("InstallCube.OnResult: 정상처리되었습니다.(0)"), received(1));
+		Map<String, String> join = lastPost();
+		assertEquals("1006", join.get("service_id"));
+		assertEquals("12", join.get("promotion_id"));
+		assertEquals("player-2", join.get("ad_user_id"));
 	}
 }
